MapsRuntimeStandIn.install() is hard to read. The step that hands the client its creator is buried around a long nested block deciding what that creator answers to each call. Make install() read as the installation alone, with the creator's answers kept apart from it, so either can be followed and extended on its own. Every answer, and the failure on an unknown call, must stay exactly as today.

install() does two unrelated things. It clears MAPS, looks up the creator type, makes a creator and writes it into the matching static field of the loader class. In the middle of that, it also spells out as an inline lambda how the creator responds to six method names. The lambda holds a whole switch, so its cases sit two levels deeper than the statements around them, and the loop that actually installs the creator only comes into view once all of them have been read past.

Inside that same lambda, the other delegates are already built the shorter way: the camera updates pass MapsRuntimeStandIn::cameraUpdate, the marker icons pass MapsRuntimeStandIn::icon, and a map fragment passes the fragment method of a new StandInMap. The creator is the odd one out. Giving it a private static method taking the same method and args, and passing that as a reference, brings it into line with its neighbours and leaves install() as a short run of steps. I considered a table from method name to answer, but the fragment answer has to be made afresh on each call and one lookup can throw a checked exception, so a table would need suppliers and a type for them. The switch is plainer, and it matches the present style.

The answers themselves must not shift. A call to zzd gives 1 under the present lambda and gives 1 from the separate method. A call to a name with no case, say zzq, throws UnsupportedOperationException with the message zzq both before and after. zzk and zzl still return null. The case needing most care is zzf: new StandInMap()::fragment evaluates its receiver when the case runs, so each zzf call gets its own map object. Keeping that expression inside the case preserves this; lifting the map out to a shared place would make all fragments answer from one map.

Class.forName for the marker icons type can throw, so the new method declares ReflectiveOperationException, as install() does. The lambda already throws it in the same position, so the handler type that proxy accepts allows it. The args parameter goes unused in the new method, just as it does in the lambda; it stays because the handler shape requires it. The local variable creator and a method of that name can coexist in Java without ambiguity, and the reflective loop over the loader's fields needs no change.

Nothing changes for callers: LauncherTestSupport calls install() with no arguments, and EventContentJobsTest takes the first entry of maps(). Both signatures remain as they are. Tests that show a map through install() already exercise the fragment answer, so I see no need for a new one. If someone wanted to pin this down further, the useful check would be that two fragments yield two separate entries in maps(), since that is the one behaviour a careless move could break.

@@ -44,23 +44,7 @@
     public static void install() throws ReflectiveOperationException {
         MAPS.clear();
         Class<?> creatorType = Class.forName("com.google.android.gms.maps.internal.zzf");
-        Object creator = proxy(creatorType, (method, args) -> {
-            switch (method.getName()) {
-                case "zze": // the camera updates
-                    return proxy(com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate.class, MapsRuntimeStandIn::cameraUpdate);
-                case "zzj": // the marker icons: a default marker of a hue
-                    return proxy(Class.forName("com.google.android.gms.internal.maps.zzi"), MapsRuntimeStandIn::icon);
-                case "zzf": // a map fragment
-                    return proxy(com.google.android.gms.maps.internal.IMapFragmentDelegate.class, new StandInMap()::fragment);
-                case "zzd": // the renderer
-                    return 1;
-                case "zzk":
-                case "zzl": // initialisation and its log
-                    return null;
-                default:
-                    throw new UnsupportedOperationException(method.getName());
-            }
-        });
+        Object creator = proxy(creatorType, MapsRuntimeStandIn::creator);
         // The client keeps the creator it loaded in a static field of its loader, com.google.android.gms.maps.internal.zzca.
         for (Field field : Class.forName("com.google.android.gms.maps.internal.zzca").getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers()) && field.getType() == creatorType) {
@@ -73,6 +57,25 @@
     /** The maps shown since install, oldest first. */
     public static List<StandInMap> maps() {
         return MAPS;
+    }
+
+    /** The creator hands out the parts of the runtime: the camera updates, the marker icons and the map fragments. */
+    private static Object creator(Method method, Object[] args) throws ReflectiveOperationException {
+        switch (method.getName()) {
+            case "zze": // the camera updates
+                return proxy(com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate.class, MapsRuntimeStandIn::cameraUpdate);
+            case "zzj": // the marker icons: a default marker of a hue
+                return proxy(Class.forName("com.google.android.gms.internal.maps.zzi"), MapsRuntimeStandIn::icon);
+            case "zzf": // a map fragment
+                return proxy(com.google.android.gms.maps.internal.IMapFragmentDelegate.class, new StandInMap()::fragment);
+            case "zzd": // the renderer
+                return 1;
+            case "zzk":
+            case "zzl": // initialisation and its log
+                return null;
+            default:
+                throw new UnsupportedOperationException(method.getName());
+        }
     }
 
     /** A camera update is the camera position it moves to, given the camera it starts from. */
